One NmeaLocation can be read by several collectors at once, but its properties do not hold up under that. Two threads reading receivedPosition for the first time can each convert the core point and receive different Point objects, though the comment promises at most one conversion. The latitudeError, longitudeError and magneticVariation getters test one reading of the core value and return another, so a NaN could slip through where null is documented. We want one stored point per location on any thread, still converted on first read, and null whenever the value read is NaN.

The starting point is how these objects travel. NmeaLocationDataSource publishes locationChanged as a SharedFlow of NmeaLocation, and a shared flow hands the same instance to every collector. A map layer and a recording job on different dispatchers would therefore hold one and the same location and may read it at the same moment. Nothing in the receivedPosition getter or the three nullable getters takes that into account.

The receivedPosition getter is a plain check-then-act. It asks whether _receivedPosition is initialized, converts the core point if not, stores it and returns the field. Between the check and the store there is nothing to keep a second thread out, so both can find the field unset and both can run the conversion. The comment above the field says the core point is converted at most once per location, and that is only true when a single thread does the first read.

Take two collectors, A and B, reading a fresh location. Under the present lines A finds the field unset and begins converting; B also finds it unset and converts too. A stores its point, B overwrites it, and because each thread rereads the field on return, A may hand out the first point while B hands out the second. With the new lines A enters the initializer, B waits for it, and both receive the one Point that A produced. Any later read returns that same object.

There is a quieter problem in the same field. It is an ordinary lateinit var with no volatile marker and no lock, so a thread that sees the reference has no guarantee of also seeing everything written while the point was being built. Whether that can bite depends on how Point stores its state, which would still have to be checked, but I would rather not have the getter depend on the answer.

The three nullable getters have a related flaw on a smaller scale. Each one reads the core property to test it for NaN and then reads it again to produce the result. The test and the result therefore concern two separate reads. If the core value were to change in between, the getter would return something it never tested, and a caller who dutifully checks for null would go on to compute with NaN.

As an example, suppose the first read of latitudeError gives 1.8 and the second gives NaN. The present getter passes the test on 1.8 and returns NaN as a non-null Double. With one read the answer is 1.8, because that is the only value looked at. If the single read gives NaN, the answer is null. I do not know that the core object ever changes once a location has been delivered, and probably it does not, but the documented rule should not hinge on that, and reading once costs less as well.

For the point I use the standard library's lazy with its default mode, which synchronizes the initializer and publishes the result safely. It keeps what matters about the present design: no conversion until somebody asks, and the stored object afterwards. I keep _receivedPosition as the private holder and let the public property return it, so the declared type and name of receivedPosition stay as they are.

I considered the alternatives. Converting in the constructor would remove the race, but every location would pay for a conversion that many consumers may never need, and a null conversion would then fail during construction instead of on first read. The publication mode of lazy would make all threads agree on one stored point, but it still allows several conversions to run, which contradicts the comment. A hand-written volatile field with a synchronized block would be correct too, only longer and easier to break later.

Failure behaviour deserves care, because the conversion ends in a non-null assertion. Today a null result throws a NullPointerException, the field stays unset and the next read tries again. A lazy value behaves the same way: an exception from the initializer goes to the caller and nothing is stored, so the next read runs the initializer again. The comment on the holder should say this, since someone could easily assume that the failure is remembered.

The cost is that a thread arriving during the first conversion now waits for it. The lock belongs to that one location's holder, so reads of different locations do not hold each other up, and once the point is stored no lock is taken. Each location also carries a small holder object from construction on. Both seem a fair price for an answer that all collectors share.

For the nullable getters I put the NaN rule into one small private extension on Double. Because the receiver is evaluated once before the call, the tested value and the returned value are necessarily the same. Three inline takeUnless calls would work equally well, but the rule that NaN stands for not available is the same in all three, and a name with a short comment makes it harder for the double read to creep back in. I do not stretch the rule to the properties typed as plain Double, since that would change their public types. The class comment gains a paragraph on what concurrent readers can count on.

A test should start several threads together on the first read of receivedPosition and assert that they all get the identical instance and that the core point was fetched once. Another should make the first conversion yield null, expect the NullPointerException, and then see a later read succeed. For the error values, a fake core object that returns 1.8 first and NaN afterwards should give 1.8 on the first read and null on the next, with exactly one core read each time. The ordinary cases, a steady number and a steady NaN, belong there too.

@@ -7,6 +7,13 @@
 
 /**
  * Represents a location from an NMEA data source.
+ *
+ * The same instance may be handed to several collectors, so the properties declared here can be
+ * read from any thread:
+ * - [receivedPosition] gives every reader the same [Point] instance. A thread that asks for it
+ *   while another thread is making the first read waits for that read to finish.
+ * - [latitudeError], [longitudeError] and [magneticVariation] never return NaN. A value that is
+ *   not available is always null.
  */
 public class NmeaLocation internal constructor(
     internal val coreNmeaLocation: CoreNMEALocation
@@ -55,25 +62,24 @@
         get() = coreNmeaLocation.pdop
 
     /**
-     * Stays uninitialized until receivedPosition is first read, so the core point is converted at
-     * most once per location. Every other property reads the core object on each access.
+     * Stays uninitialized until receivedPosition is first read. The initializer runs under the lock
+     * of the lazy holder, so the core point is successfully converted at most once per location,
+     * even when several threads make the first read together. Every other property reads the core
+     * object on each access.
      */
-    private lateinit var _receivedPosition: Point
+    private val _receivedPosition: Point by lazy {
+        // The !! turns a null conversion result into a NullPointerException for the reader.
+        // A failed conversion is not stored, so the next read tries again. Once a point is stored,
+        // reads return it without touching the core object.
+        Point.Factory.convertToPublic(coreNmeaLocation.receivedPosition)!!
+    }
 
     /**
      * Latitude, longitude and altitude, as parsed from the NMEA sentence received from the
      * satellite receiver, prior to any spatial reference transformations.
      */
     public val receivedPosition: Point
-        get() {
-            // converted once and cached on first access
-            if (!::_receivedPosition.isInitialized) {
-                // The !! turns a null conversion result into a NullPointerException on first read.
-                // Later reads return the stored point without touching the core object.
-                _receivedPosition = Point.Factory.convertToPublic(coreNmeaLocation.receivedPosition)!!
-            }
-            return _receivedPosition
-        }
+        get() = _receivedPosition
 
     /**
      * The id of the reference station used to generate the differential correction data, when used.
@@ -98,19 +104,27 @@
      * The estimated latitude error from the GPS device, or null when not available.
      */
     public val latitudeError: Double?
-        get() = if (coreNmeaLocation.latitudeError.isNaN()) null else coreNmeaLocation.latitudeError
+        get() = coreNmeaLocation.latitudeError.nullIfNaN()
 
     /**
      * The estimated longitude error from the GPS device, or null when not available.
      */
     public val longitudeError: Double?
-        get() = if (coreNmeaLocation.longitudeError.isNaN()) null else coreNmeaLocation.longitudeError
+        get() = coreNmeaLocation.longitudeError.nullIfNaN()
 
     /**
      * The magnetic variation (Declination) in the current location, or null when not available.
      */
     public val magneticVariation: Double?
-        get() = if (coreNmeaLocation.magneticVariation.isNaN()) null else coreNmeaLocation.magneticVariation
+        get() = coreNmeaLocation.magneticVariation.nullIfNaN()
+
+    /**
+     * Maps NaN, which stands for a value that is not available, to null.
+     *
+     * The core property is read once to obtain the receiver, so the value that is tested is also the
+     * value that is returned. Testing one read and returning another could let a NaN through.
+     */
+    private fun Double.nullIfNaN(): Double? = if (isNaN()) null else this
 
     /**
      * Builds NmeaLocation wrappers around core locations through the internal constructor.
